The rendering half of the job progress is only right for single-page jobs. Each page's renderer reports its own 0–100 percent, and that value goes straight into the 0–0.5 range. On a multi-page job the bar climbs to 0.5 on the first page, drops back to near zero when the next page starts, and repeats for every page. Users see progress jump backwards and cannot tell how much of the job is left. The rendering half should advance steadily across all pages and never move backwards. Transfer progress in the second half should stay as it is.

Today writePage builds a fresh ProgressListener for every page. Its onProgress posts to a Handler on the main looper, and from there reportPercent calls forwardProgress with percent / 100.0f. forwardProgress hands the value to reportHalfProgress, which multiplies by 0.5 and passes it to the consumer. Nothing in that chain knows which page is being rendered or how many pages there are. The renderer's percentage is a per-page figure, but it is treated as if it covered the whole job.

The result is easy to work out. Take a four-page job. When the first page reaches 100 percent, the consumer gets 0.5, the top of the rendering half, although three pages are still to come. When the second page reports 20 percent, the consumer gets 0.1, so the bar falls from 0.5 to 0.1. Every later page does the same thing. The header comment promises that rendering fills 0 to 0.5, and that holds for one page only.

Fixing this needs two facts that writePage does not have today: the index of the page and the total page count. createSpoolJob knows both, because it loops over pageImageList. I want page i of n at p percent to count as (i + p / 100) / n of the rendering work. reportHalfProgress can stay exactly as it is, since it already maps a 0–1 rendering fraction into 0–0.5. Only its comment needs to say that the input is now the fraction of all page rendering, not of one page.

I put the bookkeeping in a small inner class, PageProgressTracker, and createSpoolJob makes one per call. It holds the page count, the main-looper Handler that writePage used to create for every page, and the highest fraction reported so far. It hands out a ProgressListener for a given page index. It is an inner class, not static, because it forwards through forwardProgress(RasterSpoolPlugin.this, ...), as the anonymous listener does today. The plugin is registered once through PluginManager.add, so one instance probably serves many jobs. Per-job state therefore cannot live in fields of the plugin. A tracker per createSpoolJob call starts every job at zero without any reset logic.

Another option is to pass pageIndex and pageCount into writePage and do the arithmetic inline in the anonymous listener. That fixes the formula but not the backwards movement. I keep a high-water mark because the renderer's callbacks are not under my control. A renderer might send a lower percentage after a higher one, or start a page with a fresh 0. Keeping the maximum in one object that lives across all pages means later pages can never pull the bar down. The mark is only read and written inside report, which always runs from a post to the main looper. All access therefore stays on one thread, and the field needs no synchronisation. Posts from a single Handler run in order, so a late callback from page 0 still runs before anything page 1 posts.

report clamps the incoming percent to 0–100 before using it, and caps the fraction at 1. Without the clamp, a stray value such as 120 on page 1 of 4 would give (1 + 1.2) / 4 = 0.55. That would run ahead into the next page's share and could never be corrected, because of the high-water mark. A reported value equal to the current maximum is still forwarded, and only a strictly lower one is dropped. That keeps the old behaviour of passing repeated callbacks through unchanged. It also means the very first 0 percent still reaches the consumer as 0.

Each page also needs to close its own share when it finishes. Nothing promises that renderPage ends with a callback at exactly 100. If it stops at 97 on the last page, rendering would never reach 0.5, and setJobTransferProgress would then jump from just under 0.5 into the second half. So after writePage has written the page's bytes, it calls pageFinished. That posts a 100 percent report for the page. If the renderer already reported 100, the value equals the maximum and goes through again, which does no harm.

The page count is stored as Math.max(1, pageCount). An empty pageImageList never creates a listener, since the loop body never runs. The guard only makes sure a zero divisor cannot appear if the tracker is ever used differently. In createSpoolJob the for-each loop stays, because cancellation is checked at the top of every pass and that ordering must not change. A pageIndex counter goes up after each writePage call. A cancelled job still returns true without a trailer. The tracker simply gets no more pages, and any reports already posted still run on the main thread, as posted callbacks do today.

writePage gets two new parameters, the tracker and the page index. It is private, and createSpoolJob is its only caller, so the signature change stays inside the class. forwardProgress keeps its package-private static signature and its current behaviour, so other code in the package that may call it is unaffected. The public IPlugin methods, the constructor used by PrintController, and setJobTransferProgress do not change. Transfer progress still maps 0.4 to 0.7 and knows nothing about pages.

The comment in writePage about posting to the main looper moves into the tracker, where the Handler now lives. The comment that stays in writePage says the listener places the page's percentage inside that page's share. The comment on reportHalfProgress keeps its 0.4 to 0.2 example, but now speaks of all page rendering rather than one page. Those are the comments this change would otherwise make false.

Here are the values for the four-page example under the new code. The first page at 100 percent gives (0 + 1) / 4 = 0.25 of rendering, so the consumer sees 0.125, where today it sees 0.5. The second page at 20 percent gives (1 + 0.2) / 4 = 0.3, so the consumer sees 0.15, where today it sees 0.1 after a drop from 0.5. The last page at 100 percent gives (3 + 1) / 4 = 1, so the consumer sees 0.5, exactly where setJobTransferProgress begins. A one-page job gives the same numbers as before: p percent becomes 0.5 * p / 100.

A test should pin down several things. It should check that the values handed to the consumer over a multi-page job never decrease. It should check that the last value of the rendering phase is exactly 0.5, even when the renderer stops short of 100. It should check that a percentage outside 0–100 cannot push the value past the page's share. Finally, it should check that two jobs run one after the other on the same plugin instance each start again from 0 rather than from the previous job's maximum.

@@ -294,9 +294,56 @@
     }
 
     private void reportHalfProgress(float progress) {
-        // Maps rendering progress into the first half of the range: 40 percent of a page arrives
-        // as 0.4 and is reported as 0.2.
+        // Maps rendering progress for all pages into the first half of the range: 40 percent of
+        // the total page rendering arrives as 0.4 and is reported as 0.2.
         progressListener.accept(0.5f * progress);
+    }
+
+    /**
+     * Folds per-page render percentages into one rendering fraction for the whole job. Page i of
+     * n at p percent counts as (i + p / 100) / n, so the second of four pages at 50 percent gives
+     * 0.375. One tracker is made per job, so a reused plugin starts every job from zero.
+     */
+    private final class PageProgressTracker {
+        private final int pageCount;
+        // Progress callbacks are posted to the main looper, so the progress consumer always
+        // runs on the main thread.
+        private final android.os.Handler handler;
+        // Read and written only on the main thread, where every report is posted. Keeping the
+        // highest fraction seen stops a new page starting at 0 percent from moving progress back.
+        private float highest = 0.0f;
+
+        PageProgressTracker(Context context, int pageCount) {
+            this.pageCount = Math.max(1, pageCount);
+            this.handler = new android.os.Handler(context.getMainLooper());
+        }
+
+        ProgressListener listenerFor(final int pageIndex) {
+            return new ProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    handler.post(() -> report(pageIndex, percent));
+                }
+            };
+        }
+
+        /**
+         * Completes the page's share even when the renderer stopped short of 100 percent, so the
+         * last page always brings rendering to exactly half of the overall range.
+         */
+        void pageFinished(int pageIndex) {
+            handler.post(() -> report(pageIndex, 100));
+        }
+
+        private void report(int pageIndex, int percent) {
+            final int clamped = Math.max(0, Math.min(100, percent));
+            final float fraction = Math.min(1.0f, (pageIndex + clamped / 100.0f) / pageCount);
+            if (fraction < highest) {
+                return;
+            }
+            highest = fraction;
+            forwardProgress(RasterSpoolPlugin.this, fraction);
+        }
     }
 
     private void writeTrailer(OutputStream output, PrintJob2 job) throws IOException {
@@ -328,25 +375,17 @@
     private void writePage(Context context,
                            OutputStream output,
                            PrintJob2 job,
-                           PrintSettings2 settings, File source) throws IOException {
+                           PrintSettings2 settings,
+                           PageProgressTracker tracker,
+                           int pageIndex, File source) throws IOException {
 
         // The temporary raw file lives only for this page; closing it ends the try block after the
         // page data has been copied to the spool.
         try (TempFile temp = new TempFile(context, "cache", ".raw")) {
             final RasterSize size = renderRaster(source, settings, temp.getFile());
-            // Progress callbacks are posted to the main looper, so the progress consumer always
-            // runs on the main thread.
-            final android.os.Handler handler = new android.os.Handler(context.getMainLooper());
-            final ProgressListener listener = new ProgressListener() {
-                @Override
-                public void onProgress(int percent) {
-                    handler.post(() -> reportPercent(percent));
-                }
-
-                private void reportPercent(int percent) {
-                    forwardProgress(RasterSpoolPlugin.this, percent / 100.0f);
-                }
-            };
+            // The tracker places this page's percentage within the page's share of the rendering
+            // half, instead of treating it as progress for the whole job.
+            final ProgressListener listener = tracker.listenerFor(pageIndex);
             int length;
             // renderPage returns the length of the rendered page data, which is then used to size
             // the buffer for readOutputPage, the same two-step pattern as the header.
@@ -361,6 +400,7 @@
                 throw new ScanParam(length);
             }
             output.write(buf, 0, length);
+            tracker.pageFinished(pageIndex);
         }
     }
 
@@ -376,14 +416,19 @@
             final PrintJob2 job = new PrintJob2(context);
             final PrintSettings2 jobSettings = createJobSettings(settings);
 
+            final PageProgressTracker tracker =
+                    new PageProgressTracker(context, pageImageList.size());
+
             writeHeader(outputStream, job, jobSettings);
+            int pageIndex = 0;
             for (File source : pageImageList) {
                 if (cancelRequested.getAsBoolean()) {
                     // a cancelled job ends without a trailer
                     job.cancel();
                     return true;
                 }
-                writePage(context, outputStream, job, jobSettings, source);
+                writePage(context, outputStream, job, jobSettings, tracker, pageIndex, source);
+                pageIndex++;
             }
             writeTrailer(outputStream, job);
         } catch (Exception e) {
